Remote resource downloads are fragile. A server that sends no content length is always treated as a failure, and only after a fixed wait. Once connected, a stalled server can block the caller indefinitely. Data is written straight under the final file name, so a download interrupted by the process being killed leaves a truncated file. That file then counts as present and is never fetched again. Downloads should be bounded by a timeout and work without a content length. The cache should only ever hold complete files. The other URL fetches should not be able to hang forever either.

Today getRemoteResource starts a helper thread that calls openConnection and getContentLength and stores the results in the fields connection and total. The calling thread sleeps in 100 ms steps, watching total for up to TIMEOUT, which is 3000 ms. If total is still -1 at the end, the download is marked as failed. Otherwise the calling thread opens the input stream from the shared connection and reads into a FileOutputStream opened directly on the final local file. It stops when the advertised byte count is used up.

Several weaknesses follow from this design. First, -1 is both the "not known yet" marker and the value URLConnection returns when the server sends no content length. A perfectly good response without that header therefore waits out the full 3000 ms and is then declared failed. Second, TIMEOUT only covers the wait for the header. Once the body is being read there is no read timeout, so a server that stops sending mid-body blocks the caller for as long as the socket stays open. Third, total and connection are plain fields written by one thread and polled by another, with no volatile or locking. If the helper thread outlives the timeout, it keeps writing into those fields after the caller has given up.

The most serious problem is where the bytes go. The output stream is opened on the final name, and the partial file is only deleted on the two failure paths the method itself notices: the stream ending early and an IOException. If the process is killed halfway through, a truncated c.png stays in the files directory. The next call sees local.exists() and skips the download. getCachedResource and resourceExists then happily serve the broken file through getResource.

I want the fix to stay synchronous. Callers probably call getRemoteResource and then read the file through getResource or resourceExists straight away, so returning before the file is in place would change what they get. Removing the helper thread is safe, because the blocking it was meant to bound can be bounded directly. URLConnection has setConnectTimeout and setReadTimeout. Setting both to TIMEOUT gives a limit on connecting and on every single read, with nothing shared between threads. I considered keeping the polling loop and only making the fields volatile. That would still leave the body read unbounded and unknown lengths rejected, so it fixes the least important part.

For the partial file, the download goes to the file name plus a PARTIAL_SUFFIX of ".part" in the same files directory. It is renamed to the final name with renameTo only after the body is complete. Both names sit in the same directory, so the rename is a single filesystem operation. The existence check on the final name then really means "a complete copy is here". If renameTo fails, the partial file is deleted and the download counts as failed, as any other failure does.

Renaming alone does not clear a ".part" left over from a killed process. Such a file is harmless to getResource unless someone asks for that exact name, but it wastes space. So the constructor also walks context.getFilesDir() and deletes anything whose name ends in the suffix. It sits next to the existing clean-up of "touchapi" entries in external storage, after this.context is set, though it uses the context parameter anyway. No download can be running yet at that point, so deleting every match is safe.

The copy itself moves into a helper, copyRemoteContent. It opens the input stream, writes into the target file and closes both streams in finally blocks, then returns the number of bytes written. When the length is known, each read asks for at most the remaining bytes, the same capping getContentFromURL already does. An over-long body therefore never produces more than the advertised size. When the length is -1, it reads until the stream ends. After the copy, getRemoteResource compares: a known length with fewer bytes written means the stream ended early. In that case the partial file is deleted and downloadingFailed is set, matching the old early-end behaviour.

Opening the connection with the two timeouts goes into openRemoteConnection, and I use it in getContentFromURL and loadImageFromURL too. Both currently open connections with no limits. getContentFromURL calls u.openConnection() and reads exactly the content length, and loadImageFromURL hands u.openStream() to AndroidImage. Either can hang forever on an unresponsive host, which is the same fault as the download. Their results are unchanged for a normal server: getContentFromURL still demands a positive length and reads exactly that many bytes, and loadImageFromURL still passes a raw stream to AndroidImage. Only a stalled server now surfaces as an IOException, which both methods already declare.

Some behaviour deliberately stays as it is. The local name is still the last path segment of the URL, so a path of /a/b/c.png still lands as c.png. An existing file is still never downloaded again. downloadingFailed still makes every later call return at once. Failures are still reported only through the flag and a printed line, not by throwing. A timeout now shows up as an IOException from the connection or a read, so it prints "Download failed: " followed by the URL instead of the separate timeout text. That line is only diagnostic output.

A few edge cases need care. A content length of 0 makes the copy loop run zero times, so written is 0, which equals expected. An empty file is renamed into place, just as the old code created an empty file when total was 0. An HTTP error status makes getInputStream throw, which lands in the catch. The catch now also deletes the partial file if one was started. partial is null until the final name is known, so a malformed URL never touches the filesystem. The fields total and connection become unused, so I drop them. The local int total inside getContentFromURL is unrelated and stays.

To make the difference concrete, take a server that advertises 2048 bytes but closes after 1000. Before, the read loop hits -1 with total at 1048, deletes c.png and sets the flag. After, copyRemoteContent returns 1000, which is less than 2048, so c.png.part is deleted and the flag is set. The outcome is the same and c.png never exists. Now take a server that sends a 500-byte body with no content length. Before, the polling loop sees -1 for about 3000 ms and the download fails. After, expected is -1, the copy reads to the end, 500 bytes land in c.png.part, and the file is renamed to c.png.

If the process dies after 1000 of 2048 bytes, the old code leaves a 1000-byte c.png that is never replaced. The new code leaves c.png.part, which the next GameView constructor removes. The next getRemoteResource call finds no c.png and fetches it again.

Tests should keep asserting that a truncated response such as the existing broken.txt case fails and leaves no file under the final name. They should also check that no ".part" file is left either. A server that omits Content-Length should now produce the complete file. A stray ".part" file placed in the files directory before construction should be gone afterwards. The existing getContentFromURL and loadImageFromURL cases should pass unchanged against a normal server.

@@ -80,10 +80,12 @@
  */
 public class GameView extends View implements GameContext {
 	/**
-	 * Milliseconds that getRemoteResource waits for the connection thread to report a content
-	 * length before it marks downloading as failed.
+	 * Milliseconds that a remote connection may take to connect, and that each read from it may
+	 * wait for data, before the fetch is abandoned.
 	 */
 	private static final int TIMEOUT = 3000;
+	/** The suffix given to a downloaded file while it is still being written */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/** The frame rate (however device can't always keep up) */
 	public static final int FPS = 30;
 	/** The delay between frames in milliseconds */
@@ -191,6 +193,17 @@
 					if (list[i].getName().startsWith("touchapi")) {
 						list[i].delete();
 					}
+				}
+			}
+		}
+		// Downloads are written under a temporary name and only renamed into place once complete,
+		// so any such file left in the files directory was interrupted and is removed here before
+		// the game can ask for anything.
+		File[] partials = context.getFilesDir().listFiles();
+		if (partials != null) {
+			for (int i=0;i<partials.length;i++) {
+				if (partials[i].getName().endsWith(PARTIAL_SUFFIX)) {
+					partials[i].delete();
 				}
 			}
 		}
@@ -1317,98 +1330,120 @@
 		if (downloadingFailed) {
 			return;
 		}
+		File partial = null;
 		try {
-			final URL url = new URL(u);
+			URL url = new URL(u);
 			
 			// The local name is the last path segment, so a path of /a/b/c.png is stored as c.png
 			// in the files directory.
 			String[] parts = url.getPath().split("/");
 			String filename = parts[parts.length-1];
 			
-			final File local = new File(context.getFilesDir(), filename);
-			// An existing local file is never downloaded again, and a partial file is only kept if
-			// the loop below ends normally.
-			if (!local.exists()) {
-				System.out.println("Download: "+url);
-				// -1 marks "not known yet". The helper thread replaces it with the content length,
-				// while this thread polls every 100 ms for up to TIMEOUT (about 30 polls).
-				total = -1;
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							connection = url.openConnection();
-							total = connection.getContentLength();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			File local = new File(context.getFilesDir(), filename);
+			// An existing local file is never downloaded again. Nothing is written under the local
+			// name until the whole body has arrived, so an existing file is always complete.
+			if (local.exists()) {
+				return;
+			}
+			System.out.println("Download: "+url);
+			partial = new File(context.getFilesDir(), filename + PARTIAL_SUFFIX);
+			
+			// Connecting and every read are bounded by TIMEOUT, so an unresponsive server fails
+			// the download rather than blocking the caller indefinitely.
+			URLConnection connection = openRemoteConnection(url);
+			// -1 means the server sent no content length, in which case the body is read until
+			// the stream ends.
+			int expected = connection.getContentLength();
+			long written = copyRemoteContent(connection, partial, expected);
+			
+			// With a known length, a stream that ends early leaves the download incomplete, so the
+			// partial file is discarded and downloading is marked as failed.
+			if ((expected >= 0) && (written < expected)) {
+				partial.delete();
+				downloadingFailed = true;
+				System.out.println("Download failed: "+u);
+				return;
+			}
+			// Only a complete body is moved to the local name.
+			if (!partial.renameTo(local)) {
+				partial.delete();
+				downloadingFailed = true;
+				System.out.println("Download failed (rename): "+u);
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (partial != null) {
+				partial.delete();
+			}
+			downloadingFailed = true;
+			System.out.println("Download failed: "+u);
+		}
+	}
+
+	/**
+	 * True if a download is failing
+	 */
+	private boolean downloadingFailed;
+	
+	/**
+	 * Open a connection to a remote location with the connect and read timeouts applied
+	 * 
+	 * @param url The location to connect to
+	 * @return The configured connection, not yet connected
+	 * @throws IOException Indicates a failure to open the connection
+	 */
+	private URLConnection openRemoteConnection(URL url) throws IOException {
+		URLConnection con = url.openConnection();
+		// A stalled connect or read raises an IOException once TIMEOUT passes.
+		con.setConnectTimeout(TIMEOUT);
+		con.setReadTimeout(TIMEOUT);
+		
+		return con;
+	}
+	
+	/**
+	 * Copy the body of a remote connection into a file
+	 * 
+	 * @param connection The connection to read from
+	 * @param target The file to write the body into
+	 * @param expected The advertised length of the body, or -1 if not known
+	 * @return The number of bytes written to the file
+	 * @throws IOException Indicates a failure to read or write
+	 */
+	private long copyRemoteContent(URLConnection connection, File target, int expected) throws IOException {
+		byte[] buffer = new byte[100000];
+		long written = 0;
+		
+		InputStream in = connection.getInputStream();
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				// With a known length each read is capped at the bytes still due, so no more than
+				// the advertised size is kept. Without one, reading continues to the end of the
+				// stream.
+				while ((expected < 0) || (written < expected)) {
+					int max = buffer.length;
+					if (expected >= 0) {
+						max = (int) Math.min(buffer.length, expected - written);
 					}
-				};
-				
-				t.start();
-				long start = System.currentTimeMillis();
-				// URLConnection reports -1 when the server sends no content length, so such a
-				// download waits the full timeout and is then treated as failed.
-				while (total == -1) {
-					try {Thread.sleep(100);} catch (Exception e) {}
-					if (System.currentTimeMillis() - start > TIMEOUT) {
+					int count = in.read(buffer, 0, max);
+					if (count < 0) {
 						break;
 					}
-				}
-				if (total == -1) {
-					downloadingFailed = true;
-					System.out.println("Download failed (timeout): "+u);
-					return;
-				}
-				byte[] buffer = new byte[100000];
-				// The input stream is opened on the calling thread from the connection the helper
-				// thread created.
-				InputStream in = connection.getInputStream();
-				FileOutputStream out = new FileOutputStream(local);
-				try {
-					// Reads until the advertised byte count is used up. If the stream ends early,
-					// the partial file is deleted and downloading is marked as failed.
-					while (total > 0) {
-						int count = in.read(buffer, 0, buffer.length);
-						if (count < 0) {
-							in.close();
-							out.close();
-							local.delete();
-							downloadingFailed = true;
-							System.out.println("Download failed: "+u);
-							return;
-						}
-						out.write(buffer, 0, count);
-						total -= count;
-					}
-				} catch (IOException e) {
-					in.close();
-					out.close();
-					local.delete();
-					throw e;
+					out.write(buffer, 0, count);
+					written += count;
 				}
 				out.flush();
-				in.close();
+			} finally {
 				out.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			downloadingFailed = true;
-			System.out.println("Download failed: "+u);
-		}
-	}
-
-	/**
-	 * The number of bytes current in queue (for downloads)
-	 */
-	private int total;
-	/**
-	 * True if a download is failing
-	 */
-	private boolean downloadingFailed;
-	/**
-	 * The current URL connection
-	 */
-	private URLConnection connection;
+		} finally {
+			in.close();
+		}
+		
+		return written;
+	}
 	
 	/**
 	 * @see org.newdawn.touchapi.GameContext#resourceExists(java.lang.String)
@@ -1543,8 +1578,8 @@
 		URL u = new URL(url);
 		
 		// The stream from the URL is passed straight to AndroidImage, which is responsible for
-		// reading it.
-		return new AndroidImage(url, u.openStream());
+		// reading it. The connection carries the same connect and read timeouts as downloads.
+		return new AndroidImage(url, openRemoteConnection(u).getInputStream());
 	}
 
 	/**
@@ -1552,7 +1587,9 @@
 	 */
 	public String getContentFromURL(String url) throws IOException {
 		URL u = new URL(url);
-		URLConnection con  = u.openConnection();
+		// The connection carries the same connect and read timeouts as downloads, so a stalled
+		// server raises an IOException instead of blocking the caller.
+		URLConnection con  = openRemoteConnection(u);
 		
 		// A positive content length is required, and exactly that many bytes are read. Each read
 		// is capped at the bytes still due, so with a length of 10000 the reads ask for 8192 and
